The mobile number field sends whatever was typed, so a number entered with spaces, dashes or brackets, such as "555-0100", reaches the server as "+1555-0100". Input made only of separators is sent too. Numbers should be submitted as digits only.

Today onDoneClicked checks that mobileNumberInput and countryCodeInput are non-empty with TextUtils.isEmpty on the raw text. It then builds newPhone by joining the two strings directly. Nothing cleans the typed number, so any formatting the user adds goes to OnePulseApi.updateMobile unchanged. The same string is also carried in the AccountOptionEvent for the verification step. People often type phone numbers the way they are printed, with spaces, dashes and brackets. With "+1" and "555-0100" the current code sends "+1555-0100". With "+44" and " - " it sends "+44 - ", because the non-emptiness check passes on the separators alone.

The fix is to reduce the typed number to its digits before both the emptiness check and the join. I am not putting an input filter or digits-only keyboard setting on the EditText. That would go in initFields beside the editor action listener, and a digits-only keyboard setting would still let pasted text through. Cleaning the value at the point of submission covers the keyboard Done action and the DoneExtended callback alike, since both go through onDoneClicked. The country code field stays as it is, because it normally holds the "+" prefix written by the spinner listener, and that prefix must survive.

I accept only ASCII '0' to '9' rather than Character.isDigit. isDigit also accepts digits from other scripts, which the server probably does not expect. I do not try to strip a leading trunk zero, because that is country-specific and guessing could corrupt valid numbers. If the number has no digits at all, nothing is sent and only the keyboard is hidden. That matches the current empty-field behaviour. The comments around the check and the join describe the old inputs, so they need updating.

With the change, "+1" and "555-0100" give "+15550100", and "+44" with "(0) 7700 900" gives "+4407700900". "+44" with " - " now sends nothing. A test should pin down that separators are dropped and that a number made only of separators is rejected. It should also check that the posted event carries the cleaned number.

@@ -178,11 +178,13 @@
     public void onDoneClicked() {
         hideActiveKeyboard();
 
-        // Both fields must be non-empty; otherwise nothing is sent and only the keyboard is
-        // hidden.
-        if (!TextUtils.isEmpty(mobileNumberInput.getText()) && !TextUtils.isEmpty(countryCodeInput.getText())) {
-            // Joined with no separator, e.g. "+1" and "5550100" give "+15550100".
-            final String newPhone = countryCodeInput.getText().toString() + mobileNumberInput.getText().toString();
+        final String mobileNumber = normalizeMobileNumber(mobileNumberInput.getText());
+
+        // Both fields must be non-empty (the number once separators are stripped); otherwise
+        // nothing is sent and only the keyboard is hidden.
+        if (!TextUtils.isEmpty(mobileNumber) && !TextUtils.isEmpty(countryCodeInput.getText())) {
+            // Joined with no separator, e.g. "+1" and "555-0100" give "+15550100".
+            final String newPhone = countryCodeInput.getText().toString() + mobileNumber;
 
             showProgressDialog();
             OnePulseApi.updateMobile(TAG, newPhone, getUser().getDataToken(), new Response.Listener<JSONObject>() {
@@ -206,6 +208,24 @@
         }
     }
 
+    /**
+     * Keeps only the ASCII digits of the typed number, so spaces, dashes and brackets such as in
+     * "(555) 010-0" are dropped before the number is submitted.
+     */
+    private String normalizeMobileNumber(CharSequence input) {
+        StringBuilder digits = new StringBuilder();
+
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        return digits.toString();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
